InkEncoding only rejects a null segment array. A segment that contains a null Point is stored without complaint and fails much later, when getSegment or getSegments tries to copy it. Invalid input to AddRange or setSegments also leaves the object half-changed. setSegments, for example, has already cleared the old ink before it reaches a null entry.

Invalid ink should be refused when it comes in, with IllegalArgumentException. A failed AddRange or setSegments should leave the stored ink exactly as it was. A null list or a null InkEncoding passed to AddRange should also give IllegalArgumentException rather than NullPointerException.

The class keeps its ink in innerList, a list of Point arrays guarded by innerListLock. The field comment promises that the list never holds a null segment, because everything goes through Add and Add throws IllegalArgumentException("aoSegment") for a null array. That promise covers the array but not its contents. Add never looks inside the segment, so an array like {new Point(1, 2), null} is accepted and stored as is.

The damage shows up later and somewhere else. getSegment copies each element with new Point(innerSegment[i]), and getInnerListCopy does the same with new Point(p). Point's copy constructor reads the coordinates of its argument, so a null element makes it throw NullPointerException. After that Add, getSegmentCount reports 1, but getSegment(0), getSegments() and AddRange of this encoding into another one all fail. The stack trace then points at the reader, not at whoever stored the bad segment.

Storing the caller's array by reference makes this worse. The comment in Add says plainly that the segment is stored without copying. Even if Add checked every element, the caller could write null into the array afterwards, and the stored ink would silently become unreadable. A check at entry means nothing unless the stored array belongs to the object. So I want Add to keep a shallow clone of the validated array. The Point objects themselves stay shared, as today, because a mutable Point can change its coordinates but can never turn into null. The invariant I care about holds with just the array copy.

The second problem is partial application. AddRange(List) loops and calls Add per segment, and its comment admits that segments added before a null one stay. setSegments is worse: it clears innerList under the lock and then calls AddRange. The lock keeps other threads from seeing the gap, but it does not undo anything when AddRange throws midway. Suppose an object holds two segments and setSegments is called with [A, null]. Today the list is cleared, A is added, and then Add throws IllegalArgumentException("aoSegment"). The object now holds one segment, A, and the original ink is gone for good. I want the same call to throw while the object still holds its original two segments.

The fix that follows from this is to validate the whole input before touching innerList, and then apply it in one step under the lock. I'll add a private static validateSegment that checks the array and each of its elements. Its message names the parameter, plus an index for a bad element, such as "aoSegment[1]". Next to it goes validateSegments, which rejects a null list, runs validateSegment on every entry with a name like "ifSegments[2]", and returns a new list of cloned arrays. Add calls validateSegment with "aoSegment". A null array therefore still produces exactly the message it does today, so the existing assertion that Add(null) throws IllegalArgumentException keeps passing. Add then stores the clone.

I considered keeping AddRange as a loop over Add and wrapping it in some rollback, for example by remembering the size and truncating on failure. That is fiddly under concurrency and still runs the validation piecemeal. Checking everything first and then calling innerList.addAll once under the lock is simpler. It also makes AddRange atomic with respect to other threads. Today another thread can observe a half-added range, because the lock is taken per segment.

setSegments then no longer needs to route through AddRange while holding the lock. The comment about reentrancy exists only to explain that nested acquisition. I'll validate and copy outside the lock, then clear and addAll inside it. The caller's list is read outside innerListLock, which differs from today, since setSegments currently iterates it through AddRange while holding the lock. The comment saying the arrays in the list are stored without copying becomes false and has to go.

Null arguments get consistent treatment too. setSegments already throws IllegalArgumentException for a null list, though without a message. AddRange(List) throws NullPointerException from the for loop, and so does the constructor that takes a list, because it delegates to AddRange. AddRange(InkEncoding) throws NullPointerException from oEncoding.getInnerListCopy(). After the change, all of these throw IllegalArgumentException. The message names the parameter: "ifSegments", "segments", "oEncoding". A caller catching NullPointerException here would notice, so the task states it openly. Nothing in the program is likely to catch that today.

Some messages change as well. A null segment inside a list used to report "aoSegment" from Add, and now reports the list parameter with the index. setSegments's null-list message goes from empty to "segments". Both are more useful, and I know of no code that matches on them.

Existing callers should not notice anything. BinaryInkEncoding builds each segment with toArray from a list of decoded points, which probably never contains null, and passes it to Add. AlphaInkEncoding hands its decoded list to setSegments. The example code calls AddRange with its own segments and reads them back with getSegments. None of them probably relies on the stored array being the same object it passed in, and the values it reads back are unchanged. An empty segment, a zero-length array, remains legal: validateSegment's loop simply does not run, and clone returns another empty array.

AddRange(InkEncoding) still goes through getInnerListCopy, which already makes fresh arrays and Points. Running that result through validateSegments clones the arrays once more. That costs a little for a rarely used path and keeps one code path for all list input. Passing the object itself still adds its ink a second time. The snapshot is taken before the lock is taken again for addAll, so that comment stays true. The null-segment branches in getInnerListCopy and getSegment become even more clearly unreachable. I leave them alone, since they are harmless and outside what this change is for.

Here is a concrete before and after. Calling Add(new Point[]{new Point(1, 2), null}) on an empty object today succeeds, and getSegment(0) then throws NullPointerException. With the change, Add throws IllegalArgumentException("aoSegment[1]") and getSegmentCount stays 0. Calling AddRange with [A, B, null] on an empty object today leaves two segments behind before throwing. With the change, it throws IllegalArgumentException("ifSegments[2]") and the count stays 0.

Tests should pin these cases down. Add with a null element throws and leaves the count unchanged. AddRange with a null entry in third position leaves the count unchanged. setSegments with an invalid list keeps the previous segments intact, compared with assertArrayEquals. Changing an element of the caller's array after Add does not change what getSegment returns. AddRange with a null List and with a null InkEncoding both throw IllegalArgumentException. The literal null is ambiguous between the two AddRange overloads, so the test has to cast it. A valid round trip through setSegments and getSegments should still return equal arrays.

The comments also need updating so they describe the new behaviour: the field comment about the invariant, the constructor's documentation, the parameter note on AddRange, and the notes in Add and setSegments.

@@ -14,7 +14,8 @@
 	// Guards access to innerList.
 	private Object innerListLock = new Object();
 	/**
-	 * Entries only arrive through Add, which rejects null, so the list never holds a null segment.
+	 * Entries only arrive through Add, AddRange and setSegments, which check each segment first and
+	 * store a copy of its array, so the list never holds a null segment or a null Point.
 	 */
 	private List<Point[]> innerList = null;
 
@@ -25,6 +26,10 @@
 	/// <summary>
 	/// Initializes the object with a list of segments.
 	/// </summary>
+	/// <remarks>
+	/// Throws IllegalArgumentException if the list, any segment in it or any Point in a segment
+	/// is null.
+	/// </remarks>
 	public InkEncoding(List<Point[]> ifSegments){
 		innerList = new ArrayList<Point[]>();
 		AddRange(ifSegments);
@@ -64,17 +69,47 @@
 		}
 	}
 
+	/**
+	 * Checks that a segment can be stored: the array itself and every Point in it must be non-null.
+	 * A segment with no points is allowed. Throws IllegalArgumentException naming the parameter and,
+	 * for a null Point, its position in the segment.
+	 */
+	private static void validateSegment(Point[] aoSegment, String sName){
+		if(aoSegment == null) throw new IllegalArgumentException(sName);
+		for(int i = 0; i < aoSegment.length; i++){
+			if(aoSegment[i] == null) throw new IllegalArgumentException(sName + "[" + i + "]");
+		}
+	}
+
+	/**
+	 * Checks every segment of a list before any of them is stored, so that a bad entry leaves the
+	 * current ink untouched. Returns copies of the arrays, in the same order.
+	 */
+	private static List<Point[]> validateSegments(List<Point[]> ifSegments, String sName){
+		if(ifSegments == null) throw new IllegalArgumentException(sName);
+		List<Point[]> retVal = new ArrayList<Point[]>(ifSegments.size());
+		int iIndex = 0;
+		for(Point[] aoSegment: ifSegments){
+			validateSegment(aoSegment, sName + "[" + iIndex + "]");
+			retVal.add(aoSegment.clone());
+			iIndex++;
+		}
+		return retVal;
+	}
+
 	/// <summary>
 	/// Adds an ink segment to the current object.
 	/// </summary>
 	/// <param name="aoSegment">
-	/// The segment to add.
+	/// The segment to add. Neither the array nor any Point in it may be null.
 	/// </param>
 	public void Add(Point[] aoSegment){
-		// The segment is stored without copying.
-		if(aoSegment == null) throw new IllegalArgumentException("aoSegment");
-		synchronized(innerListLock){
-			innerList.add(aoSegment);
+		// The array is copied so that later changes to the caller's array cannot put a null Point
+		// into the stored ink. The Point objects themselves are still shared.
+		validateSegment(aoSegment, "aoSegment");
+		Point[] aoCopy = aoSegment.clone();
+		synchronized(innerListLock){
+			innerList.add(aoCopy);
 		}
 	}
 
@@ -83,12 +118,15 @@
 	/// </summary>
 	/// <param name="ifSegments">
 	/// A list containing segments to add to the current object.
-	/// Each segment must be a non-null array of Point values.
+	/// Each segment must be a non-null array of non-null Point values.
 	/// </param>
 	public void AddRange(List<Point[]> ifSegments){
-		// A null list throws NullPointerException, and a null segment throws
-		// IllegalArgumentException from Add. Segments added before the null one stay.
-		for(Point[] aoSegment: ifSegments) Add(aoSegment);
+		// Every segment is checked before any is added, so a null list, a null segment or a null
+		// Point throws IllegalArgumentException and leaves the current ink unchanged.
+		List<Point[]> validSegments = validateSegments(ifSegments, "ifSegments");
+		synchronized(innerListLock){
+			innerList.addAll(validSegments);
+		}
 	}
 
 	/// <summary>
@@ -100,6 +138,7 @@
 	public void AddRange(InkEncoding oEncoding){
 		// Goes through a deep copy, so the two objects never share arrays or points. Passing this
 		// object adds its own ink a second time.
+		if(oEncoding == null) throw new IllegalArgumentException("oEncoding");
 		AddRange(oEncoding.getInnerListCopy());
 	}
 
@@ -164,13 +203,13 @@
 	/// A list containing the segments to store.
 	/// </param>
 	public void setSegments(List<Point[]> segments){
-		// The arrays in the list are stored without copying.
-		if(segments == null) throw new IllegalArgumentException();
+		// The whole list is checked and its arrays copied before the stored ink is cleared, so
+		// invalid input throws IllegalArgumentException and keeps the current segments.
+		List<Point[]> validSegments = validateSegments(segments, "segments");
 		synchronized(innerListLock){
 			innerList.clear();
-			// Add takes innerListLock again, and Java locks are reentrant, so this does not
-			// deadlock. Other threads never see the list between the clear and the refill.
-			AddRange(segments);
+			// Other threads never see the list between the clear and the refill.
+			innerList.addAll(validSegments);
 		}
 	}
 
